The market list crashes while it is being drawn if any listing carries a reference price or a price that is not a plain number. An empty, missing or malformed value is enough, and one bad row takes down the whole trading screen. Such rows should still show up normally, just without the struck-through reference price. Listings with two valid prices must keep today's behaviour: the reference is shown when it is not below the price and hidden when it is.

For item_deal_market rows, convert writes the reference price into tv_price_hint and then decides whether to show it. It does that with `Double.parseDouble(listsBean.getHint()) < Double.parseDouble(listsBean.getPrices())` passed straight to setGone. The comment above that line admits that both strings must parse as numbers, but nothing makes sure of it. An empty string throws NumberFormatException and a null throws NullPointerException. The call sits inside the adapter's bind, so the exception escapes into RecyclerView layout and the whole screen fails. The fragment builds this adapter with R.layout.item_deal_market, so the market list is exactly the place where this branch runs.

The reference price is an optional, decorative part of a row. The right response to a value that cannot be read is to leave that part out, not to fail the row. I want to keep the comparison exactly as it is for good data: the hint stays hidden when it is below the price and is shown otherwise. The only new outcome is hiding the hint when either value cannot be compared.

I considered wrapping the existing setGone line in a try/catch in place. That would work, but it buries the decision inside exception handling and still feeds two raw strings into one expression. Instead I plan a small private static parsePrice helper that returns a boxed Double, or null when the string is empty, is not a number, or is not finite. convert can then state the rule plainly: showHint is true only when both values are present and hint >= price, and setGone receives !showHint. The helper uses TextUtils.isEmpty, so the import comes with it. I keep the helper private and static because nothing outside the adapter needs it, and it has no state to touch.

Rejecting NaN and infinities is deliberate. Double.parseDouble happily accepts "NaN" and "Infinity". With the current lines a NaN hint makes the `<` comparison false, so a meaningless "￥NaN" would be struck through and shown. Treating non-finite values as unreadable closes that gap as well. The same goes for a price of "NaN", which today makes any hint appear. Blank or padded strings are covered too. isEmpty lets "  " through, the trimmed parse then throws, the exception is caught, and the result is null.

To put values on it: hint "80" with price "100" gives hidden today and hidden afterwards, and hint "120" with price "100" gives shown in both cases. Hint "100" with price "100" stays shown, because equality still passes hint >= price. Hint "" with price "100" currently throws NumberFormatException from convert and the list fails to bind. Afterwards parsePrice returns null, showHint is false, and the row renders without the reference line. A null hint likewise goes from a NullPointerException to a hidden hint.

A few things deliberately stay as they are. The tv_price_hint text is still set to "￥" plus the raw hint before visibility is decided. It does not matter while the view is gone, and it keeps the view's content consistent with the data. The strike-through flag is still ORed in on every bind. tv_price keeps showing the raw price string, since reformatting the main price is a separate question from whether a row can be drawn at all. The class header comment needs to say that the reference price appears only when both values are readable, and the comment above the visibility logic has to drop its "must parse" caveat.

A test should pin down parsePrice for "100", " 99.5 ", "", null, "abc", "NaN" and "Infinity". The first two give finite numbers and the rest give null. It should also check the visibility rule across the four cases: below, equal, above, and unreadable on either side. The important property is that the valid-data cases keep their present visibility and that no input makes convert throw from the price comparison.

@@ -1,12 +1,13 @@
 /*
  * Binds trade listings into rows of the layout the caller passes: each row gets the picture, game
  * name, title, price and a sell-state time line, and item_deal_market rows also get the game icon
- * and a struck-through reference price. The layout choice is fixed once in isHome and read on
- * every bind.
+ * and a struck-through reference price, shown only when both the reference and the price can be
+ * read as numbers. The layout choice is fixed once in isHome and read on every bind.
  */
 package com.sy5133.gamebox.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,11 +50,34 @@
             Glide.with(getContext()).load(listsBean.getGamepic()).apply(new RequestOptions().placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder)).into((ImageView) baseViewHolder.getView(R.id.iv_game));
             baseViewHolder.setText(R.id.tv_price_hint, "\uffe5" + listsBean.getHint());
             // The hint view is hidden when the hint is below the price, e.g. hint "80" with price
-            // "100" hides it, while "120" with "100" shows it; both strings must parse as numbers.
-            baseViewHolder.setGone(R.id.tv_price_hint, Double.parseDouble(listsBean.getHint()) < Double.parseDouble(listsBean.getPrices()));
+            // "100" hides it, while "120" with "100" shows it. It is also hidden when either string
+            // is missing or is not a finite number, so one malformed listing cannot break the list.
+            Double hint = parsePrice(listsBean.getHint());
+            Double price = parsePrice(listsBean.getPrices());
+            boolean showHint = hint != null && price != null && hint >= price;
+            baseViewHolder.setGone(R.id.tv_price_hint, !showHint);
             TextView textView = baseViewHolder.getView(R.id.tv_price_hint);
             // strike through the original price
             textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
+
+    /**
+     * Reads a price string sent with a listing. Returns null when the string is missing, blank,
+     * not a number, or not a finite number, so callers can decide what to show instead of failing.
+     */
+    private static Double parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
